The soft keyboard watcher treats any shrinking of the visible frame as an open keyboard. A system bar that slides in at the bottom is enough: listeners are told the keyboard has popped with a height of a hundred pixels or so, and the open state reads true. If such a bar stays after the keyboard goes away, the keyboard is still taken for open. Let a screen say how tall the gap must be before it counts as a keyboard, and read that value back. Screens that set nothing must keep today's behaviour.

The layout listener takes the first visible bottom it sees as the baseline and stores `mScreenHeight - r.bottom` in `mNowh` on every pass. When that differs from the earlier value, the only question asked is `mNowh > 0`. Any positive number sets `mIsSoftKeyboardPop` to true and leads to `OnSoftPop`. The class is meant to report a keyboard, but what it really measures is that something at the bottom of the window takes up room.

A keyboard is not the only thing that does this. A navigation bar that is hidden at first and then appears can also raise the bottom of the visible frame. Take a baseline of 1920 and a bar that leaves the bottom at 1794. The gap is 126, it differs from the previous 0, and it is positive, so listeners get `OnSoftPop(126)` and `isSoftKeyboardPop` returns true with no keyboard on screen.

The closing side is worse, because there a real event is lost. Suppose the keyboard is up with the bottom at 1100, a gap of 820, and then goes away while the bar stays at 1794. The gap drops to 126, which is a change and still positive. The listener hears `OnSoftPop(126)` where it should hear `OnSoftClose`, and the open flag stays true. A screen that hides its input row on close would probably leave it standing until the bar goes as well.

What I want is a minimum height, in pixels, that a gap must reach to count as a keyboard. I don't want to pick a number for everyone. The right limit depends on screen density and on what the screen shows, and a built-in one would change what present callers get. So the field starts at 0, and at 0 no positive gap is below the limit, which leaves every result as it is. The setter takes pixels because `OnSoftPop` already hands out the raw pixel gap, and two units in one small class would invite mistakes.

The obvious place for the limit is the condition itself, `mNowh >= min` in place of `mNowh > 0`, but that isn't enough. The raw gap would still go into the change check, so a bar sliding in would move `mNowh` from 0 to 126, pass the check, fail the new condition and probably end in an `OnSoftClose` for a keyboard that never opened. I would be trading one false call for another. It is cleaner to settle the value before it is compared: a positive gap below the limit becomes 0 as it is stored in `mNowh`, and both conditions after it can stay as they stand.

With a limit of 300 the same numbers then come out right. The bar alone gives 126, which is stored as 0; that equals the previous 0, and nobody is called. The keyboard gives 820, which passes unchanged and is reported as 820. When the keyboard leaves and the bar stays, 126 becomes 0 again, which differs from 820 and is not positive, so the close is reported once. A gap of exactly 300 counts as a keyboard, since only values strictly below the limit are dropped.

Negative gaps need a decision too. If the baseline was taken while the bar was showing, its later hiding puts the bottom below the baseline and the difference is negative. I pass those values through untouched. Folding them into 0 would change which passes count as a change, even for screens that never set a limit, and that goes against the promise to leave them alone. For the same reason the setter needs no clamping: a limit of 0 or less simply never matches a positive gap.

The limit may also be changed while a gap is on screen. If 126 has already been reported as open and the limit goes up to 300, the state would remain wrong until something else caused a layout pass. The setter therefore asks for a layout when the value really changes, and the next pass judges the gap again and calls the listeners if the outcome differs. Lowering the limit works the same way in the other direction. Setting the same value again does nothing, so a screen can do it freely.

The listener interface keeps its two methods, with the same names and parameters. The danmaku input dialog calls `init` and then adds an anonymous `OnResizeListener`, so it compiles as before, and since it sets no limit it gets the same calls as before. I do add comments to both methods, because `OnSoftClose` can now mean that a small gap remains, and an implementer shouldn't assume that the full height is free again. The class comment should mention the option as well.

A test should feed a sequence of visible bottoms and check the calls. With no limit, 1920, 1794 gives one `OnSoftPop(126)`. With a limit of 300, 1920, 1794, 1100, 1794 gives `OnSoftPop(820)` and then a single `OnSoftClose`, and nothing for the first 1794. I would also pin the boundary, with a bottom of 1620 giving `OnSoftPop(300)` and 1621 giving no call, and the change of limit while a gap of 126 is already reported as open.

@@ -3,6 +3,9 @@
  * shrinks from the bottom. After init registers a global layout listener, each layout pass
  * compares the visible bottom with the first one seen. Listeners added through addOnResizeListener
  * are notified only when that gap changes.
+ *
+ * A system bar that slides in at the bottom shrinks the frame as well. setMinKeyboardHeight sets how
+ * large the gap has to be before it counts as a keyboard; smaller gaps are treated as none.
  */
 package com.veltavo.tianbing.media.widget;
 
@@ -29,6 +32,11 @@
     protected int mScreenHeight = 0;
     protected boolean mIsSoftKeyboardPop = false;
 
+    /**
+     * Smallest gap in pixels that counts as a keyboard. 0 accepts every positive gap.
+     */
+    private int mMinKeyboardHeight = 0;
+
     public MyInputRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -39,9 +47,37 @@
         return mIsSoftKeyboardPop;
     }
 
+    /**
+     * Sets how large the gap at the bottom has to be before it is reported as a keyboard.
+     * Use a value above the height of the navigation bar and below that of any keyboard.
+     * A gap that is already on screen is judged again on the next layout pass, which may
+     * notify the listeners.
+     *
+     * @param minKeyboardHeight height in pixels; 0 or less accepts every positive gap
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (mMinKeyboardHeight != minKeyboardHeight) {
+            mMinKeyboardHeight = minKeyboardHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
 
     public interface OnResizeListener {
+        /**
+         * The keyboard opened, or its height changed while it was open.
+         *
+         * @param keyboardHeight the whole gap in pixels, not reduced by the minimum height
+         */
         void OnSoftPop(final int keyboardHeight);
+
+        /**
+         * The keyboard closed. A gap below the minimum height may still remain.
+         */
         void OnSoftClose();
     }
 
@@ -53,6 +89,17 @@
     }
 
 
+    /**
+     * Turns a positive gap that is too small for a keyboard into 0. Other values, negative ones
+     * included, are returned as they are.
+     */
+    private int ignoreSmallGap(int gap) {
+        if (gap > 0 && gap < mMinKeyboardHeight) {
+            return 0;
+        }
+        return gap;
+    }
+
     public  void init(final View rootView){
         getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect r = new Rect();
@@ -62,9 +109,11 @@
             if(mScreenHeight==0){
                 mScreenHeight = r.bottom;
             }
-            mNowh = mScreenHeight - r.bottom;
+            mNowh = ignoreSmallGap(mScreenHeight - r.bottom);
             // The first pass only records the gap. Later, a baseline of 1920 and a bottom of 1100
             // give a gap of 820, which is passed to OnSoftPop; a return to 0 fires OnSoftClose.
+            // Gaps below the minimum height are already 0 here, so a system bar that appears on
+            // its own changes nothing, and one that outlasts the keyboard does not hide the close.
             if (mOldh != -1 && mNowh != mOldh) {
                 if (mNowh > 0) {
                     mIsSoftKeyboardPop = true;
